Fetching phone numbers from contacts gets slower as the address book grows. The helper walks every contact and then runs a separate phone query for each contact that has a number. A book with hundreds of contacts means hundreds of provider round trips, and it reads every column of both tables. The sync, settings and sign-up screens all wait on this.

The numbers should come from one pass over the phone data, reading only what is needed. Validation, E.164 formatting and logging must stay as they are. The resulting numbers should come grouped by contact in ascending contact id order.

Today `fetchContacts` queries `ContactsContract.Contacts.CONTENT_URI` with a null projection. For each row it reads `_ID` and `HAS_PHONE_NUMBER`, the latter as a string passed through `Integer.parseInt`. When that value is above zero it opens a second cursor on the phone data table, filtered by `Phone_CONTACT_ID = ?` with the contact id bound as an argument. The cost therefore grows with the number of contacts, not the number of phone rows. With 200 contacts of which 150 have a number, one fetch issues 151 queries. Each of them asks for every column because the projection is null.

The per-contact filter adds nothing. Every row in the phone data table already carries the id of its contact, and a contact without a phone number simply has no rows there. So `HAS_PHONE_NUMBER` only tells us in advance whether the second query would come back empty. One query on `PhoneCONTENT_URI` with no selection yields the same set of rows. The `HAS_PHONE_NUMBER` read, the string-to-int conversion and the outer cursor all become unnecessary.

A narrower per-contact query was the obvious middle ground: keep the walk over contacts and just pass projections. It would cut column traffic but still make a round trip per contact, which is the real cost. Batching ids into an `IN (...)` selection would also work, but it adds string building and a bound on argument count for no gain over querying the whole phone table. So I query the phone table once, with a projection of `Phone_CONTACT_ID` and `NUMBER` only.

Ordering is the one result a caller could notice. The present results follow the contacts table's default order, and within a contact the phone rows' default order. The single query would otherwise come back in whatever order the data provider picks. That could interleave numbers from different contacts. I give the query an explicit sort order: contact id ascending, then the phone row's own `_ID` ascending so rows within a contact have a stable order.

This is why the contact id stays in the projection even though the loop never reads it. It documents what the sort depends on and keeps the column in the result. The numbers of one contact still arrive together. The order across contacts becomes ascending contact id rather than the contacts table's default. The task states this outright.

The parsing and validation logic stays exactly as it is. It moves out of the nested loop into a private method that takes the shared `PhoneNumberUtil` and the raw number, and returns the E.164 string or null. The old code sat seven tabs deep, inside two loops, two `if`s and a `try`, which made the normalisation hard to read. With only one loop left, pulling it out leaves `fetchContacts` as a short read-and-collect loop.

The method keeps both branches. A number starting with `COUNTRY_CODE_PREFIX` is parsed with `HaduPreferences.getUserCoutryCode()`. Any other number is parsed with the same region first and, if it fails `isValidNumber`, parsed again on `getStdPhoneNo(phoneNumber)`. The `NumberParseException` catch keeps the same message text and still passes the exception to `HaduLog.e`. An invalid number still yields nothing and no log entry. I return null from the helper for both outcomes, and the loop adds only non-null strings.

`PhoneNumberUtil.getInstance()` used to be called inside the inner loop, once per phone row. Since I am restructuring the loop anyway, I fetch it once at the top of `fetchContacts` and pass it down. The instance is a singleton, so nothing changes in behaviour. The region and phone code preferences are still read per number, as before.

Take a worked example with region "IN", phone code "91", and two phone rows. Contact 7 holds "9876543210" and contact 3 holds "+44 20 7946 0958". Under the present lines, the result depends on the order the contacts table returns contacts 7 and 3. Whichever comes first, the values are "+919876543210" and "+442079460958". Three queries are made if these are the only two contacts, and still three if others exist without phones. Under the new lines the phone table is queried once, sorted by contact id. Contact 3's row comes first and the list is ["+442079460958", "+919876543210"], the same values in a defined order.

A second example: one contact holding "9876543210" twice. The old code returns that E.164 string twice and so does the new code, because duplicates were never removed. I keep the existing comment about duplicates next to the add.

The edge cases mostly carry over unchanged. An empty phone table makes the loop run zero times; the cursor is closed and an empty list is returned, as the old code did when the contacts cursor was empty. The old `getCount() > 0` check before iterating is redundant with `moveToNext`, so it goes. A null `NUMBER` value would still reach `startsWith` and throw, just as it does today. I leave that alone because it is not this task. One failure mode disappears: a null or non-numeric `HAS_PHONE_NUMBER` value would have broken `Integer.parseInt`, and that column is no longer read.

The column index for `NUMBER` is now looked up once before the loop rather than on every row. This is cheap either way, but there is only one cursor now, so it is natural.

With the outer query gone, `CONTENT_URI`, `_ID` and `HAS_PHONE_NUMBER` have no remaining use in the class. They are private, so I remove them as part of the rewrite. I add constants for the phone row id, the projection and the sort order. Several comments become false and need mending: the class header describing the walk over contacts, the field comment on `contentResolver` that mentions a contacts query plus per-contact phone queries, and the loop comments about closing each phone cursor before the next contact. The public surface stays the same: the constructor taking a `ContentResolver` and `fetchContacts()` returning `List<String>`. The sync, settings and sign-up activities compile and call it as before.

A test against a mock content provider should pin down several things. Exactly one query reaches the phone URI and none reaches the contacts URI. The projection holds the contact id and number columns, and the sort order names contact id first. Rows from contacts in non-ascending id order should come back grouped and ascending. A valid national number and a "+"-prefixed number should both appear in E.164. An unparseable string should be logged and skipped while the rest of the list survives. An invalid but parseable number should be dropped without a log entry. A duplicate number should appear twice.

@@ -1,8 +1,8 @@
 /*
  * Collects the phone numbers stored in the device's contacts and returns those that libphonenumber
- * accepts as valid, each formatted in E.164. fetchContacts walks the contacts table and, for each
- * contact whose has-phone-number column is above zero, runs a second query on the phone data table
- * filtered by that contact's id. Each number is parsed against the user's region from
+ * accepts as valid, each formatted in E.164. fetchContacts runs a single query on the phone data
+ * table, reading only the contact id and number columns and ordering the rows by contact id, so the
+ * numbers of one contact stay together. Each number is parsed against the user's region from
  * HaduPreferences. A number not starting with "+" that fails validation is parsed again with the
  * user's country phone code put in front by getStdPhoneNo. Numbers that throw a parse error are
  * logged and skipped.
@@ -26,17 +26,27 @@
 public class HaduPhoneContactsFetchHelper {
 
 	/**
-	 * Supplied by the caller and used for both the contacts query and each per-contact phone
-	 * query, so it must be non-null before fetchContacts runs.
+	 * Supplied by the caller and used for the phone data query, so it must be non-null before
+	 * fetchContacts runs.
 	 */
 	private ContentResolver contentResolver;
-	private static final Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 	private static final Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-	private static final String _ID = ContactsContract.Contacts._ID;
-	private static final String HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER;
 	private static final String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+	private static final String PHONE_ID = ContactsContract.CommonDataKinds.Phone._ID;
 	private static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
 	private static final String COUNTRY_CODE_PREFIX = "+";
+
+	/**
+	 * Only the columns the fetch needs. The contact id is kept because the sort order groups the
+	 * rows by it.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] { Phone_CONTACT_ID, NUMBER };
+
+	/**
+	 * Rows come grouped by contact in ascending contact id, and within one contact in ascending
+	 * phone row id, so the order of the result is stable.
+	 */
+	private static final String PHONE_SORT_ORDER = Phone_CONTACT_ID + " ASC, " + PHONE_ID + " ASC";
 
 	public HaduPhoneContactsFetchHelper(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
@@ -44,81 +54,70 @@
 
 	public List<String> fetchContacts() {
 		List<String> phoneNumbers = new ArrayList<String>();
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-		// A null projection, selection and sort order return every column of every contact in the
-		// provider's default order.
-		Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null,
-				null);
+		// One query over the phone data table replaces a walk over every contact followed by a
+		// query per contact: a contact without a phone number has no rows here, so no
+		// has-phone-number check is needed. Only the projected columns are read, and the rows
+		// come grouped by contact id.
+		Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, PHONE_PROJECTION, null,
+				null, PHONE_SORT_ORDER);
 		// With zero rows the loop is skipped, the cursor is closed and an empty list is returned.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String contact_id = cursor.getString(cursor
-						.getColumnIndex(_ID));
-				// The column is read as text and parsed as an int; a value of "0" means the
-				// contact has no phone rows, so no second query is made.
-				int hasPhoneNumber = Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
+		int numberIndex = phoneCursor.getColumnIndex(NUMBER);
+		while (phoneCursor.moveToNext()) {
+			String phoneNumber = phoneCursor.getString(numberIndex);
+			HaduLog.d(getClass().getName(), phoneNumber);
 
-				if (hasPhoneNumber > 0) {
-					// Selects only phone rows whose contact id equals this contact's _ID, passed
-					// as a bound argument rather than joined into the selection text.
-					Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI,
-							null, Phone_CONTACT_ID + " = ?",
-							new String[] { contact_id }, null);
-					while (phoneCursor.moveToNext()) {
-						String phoneNumber = phoneCursor.getString(phoneCursor
-								.getColumnIndex(NUMBER));
-						HaduLog.d(getClass().getName(), phoneNumber);
+			String internationalPhoneNo = toInternationalPhoneNo(phoneUtil, phoneNumber);
+			// Duplicates are not removed, so a number stored on two contacts, or twice on one,
+			// appears twice in the result.
+			if (internationalPhoneNo != null) {
+				phoneNumbers.add(internationalPhoneNo);
+			}
+		}
+		phoneCursor.close();
 
-						PhoneNumberUtil phoneUtil = PhoneNumberUtil
-								.getInstance();
-						try {
-							Phonenumber.PhoneNumber parsedPhoneNo;
-							// A number starting with "+" is parsed as written; the region code
-							// only matters for numbers without it. Those are read as dialled in
-							// the user's country first, which takes a trunk or an international
-							// dialling prefix, and only then with the country phone code in front.
-							if (phoneNumber.startsWith(COUNTRY_CODE_PREFIX)) {
-								parsedPhoneNo = phoneUtil.parse(phoneNumber,
-										HaduPreferences.getUserCoutryCode());
-							} else {
-								parsedPhoneNo = phoneUtil.parse(phoneNumber,
-										HaduPreferences.getUserCoutryCode());
-								if (!phoneUtil.isValidNumber(parsedPhoneNo)) {
-									parsedPhoneNo = phoneUtil.parse(getStdPhoneNo(phoneNumber),
-											HaduPreferences.getUserCoutryCode());
-								}
-							}
+		return phoneNumbers;
+	}
 
-							// Only numbers that validate after the chosen parse are kept; an
-							// invalid one is dropped without a log entry.
-							if (phoneUtil.isValidNumber(parsedPhoneNo)) {
-								String internationalPhoneNo = phoneUtil
-										.format(parsedPhoneNo,
-												PhoneNumberUtil.PhoneNumberFormat.E164);
-								// Duplicates are not removed, so a number stored on two contacts,
-								// or twice on one, appears twice in the result.
-								phoneNumbers.add(internationalPhoneNo);
-							}
-						} catch (NumberParseException e) {
-							// A parse failure affects only this number; the loop continues with
-							// the next phone row.
-							HaduLog.e(getClass().getName(),
-									"Exception while parsing list of phone numbers. Phone no is: "
-											+ phoneNumber
-											, e);
-
-						}
-					}
-					// Each phone cursor is closed before the next contact is read, so at most one
-					// is open at a time.
-					phoneCursor.close();
+	/**
+	 * Parses one stored number and returns it in E.164 if libphonenumber accepts it as valid.
+	 * Returns null for a number that does not validate, without a log entry, and for one that
+	 * throws a parse error, which is logged.
+	 */
+	private String toInternationalPhoneNo(PhoneNumberUtil phoneUtil, String phoneNumber) {
+		try {
+			Phonenumber.PhoneNumber parsedPhoneNo;
+			// A number starting with "+" is parsed as written; the region code only matters for
+			// numbers without it. Those are read as dialled in the user's country first, which
+			// takes a trunk or an international dialling prefix, and only then with the country
+			// phone code in front.
+			if (phoneNumber.startsWith(COUNTRY_CODE_PREFIX)) {
+				parsedPhoneNo = phoneUtil.parse(phoneNumber,
+						HaduPreferences.getUserCoutryCode());
+			} else {
+				parsedPhoneNo = phoneUtil.parse(phoneNumber,
+						HaduPreferences.getUserCoutryCode());
+				if (!phoneUtil.isValidNumber(parsedPhoneNo)) {
+					parsedPhoneNo = phoneUtil.parse(getStdPhoneNo(phoneNumber),
+							HaduPreferences.getUserCoutryCode());
 				}
 			}
+
+			// Only numbers that validate after the chosen parse are kept.
+			if (phoneUtil.isValidNumber(parsedPhoneNo)) {
+				return phoneUtil.format(parsedPhoneNo,
+						PhoneNumberUtil.PhoneNumberFormat.E164);
+			}
+		} catch (NumberParseException e) {
+			// A parse failure affects only this number; the caller continues with the next
+			// phone row.
+			HaduLog.e(getClass().getName(),
+					"Exception while parsing list of phone numbers. Phone no is: "
+							+ phoneNumber
+							, e);
 		}
-		cursor.close();
-
-		return phoneNumbers;
+		return null;
 	}
 
 	/**
